Reading the saved recent searches treats every possible failure as "no history". A value that really cannot be parsed should give an empty list, but a serious runtime failure such as running out of memory during decoding currently gives the same answer. Adding or removing a search saves back whatever was read, so one such moment can wipe the user's whole history for good. Failures of that kind should reach the caller from reading, adding and removing, and the saved searches should stay as they are. Missing or malformed saved values must still read as an empty list.

readQueries turns the stored string into a list, and it wraps the decode in a catch for Throwable. Whatever is thrown goes to w5.b_2.N, and the check for kotlin.Result.Failure that follows swaps in the empty list. The comment in the catch says this outright: any throwable, malformed JSON included. So the method gives one answer to two different situations, a stored value that is no good and a process that is in trouble while the stored value is perfectly fine.

That would be a small matter if the result were only shown on screen. But the add and remove actions call readQueries on the current preference value, change the list they get, encode it and store it under the same key. An empty list that really means "decoding blew up" therefore becomes the base for the next save. The loss is silent and permanent, because the good string is overwritten by one built from nothing.

Take a stored value of ["wheat","maize"] and suppose an OutOfMemoryError is thrown inside decodeFromString while the user searches for barley. Under the present lines the error is caught, the list comes back empty, and the add action goes on to save a history with wheat and maize gone. With the catch narrowed to Exception, the error leaves readQueries before the action has anything to save. The store's edit should then fail without writing, which is how a DataStore edit treats a block that throws, and the two earlier searches are still there next time.

Now take a stored value of ["wheat" with the closing bracket missing. The JSON library reports that with an exception, not an Error, so it is caught both before and after and the caller gets an empty list. Starting afresh is reasonable there, because the text itself is damaged and no retry will mend it. A null string never reaches the decode at all and also gives the empty list, as it does today.

I considered catching only the serialization exception, which would be the narrowest choice. That would change more than the problem calls for: any other exception that comes out of decoding and reads as an empty history today would start to surface. Exception draws the line where I need it, between "this value could not be read" and "the runtime is failing". Another route is to leave readQueries alone and have each action detect a failed read, but the empty list carries no trace of the failure, so the actions have nothing to check.

Once the catch covers only unreadable values, it can return the empty list directly. The detour through a failure object, the type check and the extra locals has no purpose left, so I fold it away. The guard for a null decode result stays, because callers rely on never receiving null. The cast to List also stays outside the try, where it sits now, so an odd result type is not quietly turned into an empty history.

Callers will notice one thing: an Error during decoding now comes out of addQuery and removeQuery. Anything that reads the history through queriesFlow probably goes through readQueries as well, so it would see the Error too; that path still has to be checked. I think this is right, since hiding an out-of-memory condition behind an empty screen helps nobody. The comments on the class, on readQueries and on the two methods need to state the rule, because the old wording promises an empty list for any unreadable value and does not say why an Error is different.

Tests should pin the quiet cases first: null, a truncated array and a valid array of two strings, giving empty, empty and the two strings in order. The important one makes the decode throw an Error and expects it to come out of readQueries. That probably needs a mocked codec, as no ordinary input provokes it. A companion test through addQuery should then confirm that the stored string is unchanged after the failure.

@@ -2,8 +2,9 @@
  * Keeps a recent-search list in the crop_search store as one JSON-encoded string under queriesKey.
  * addQuery, removeQuery and clearQueries each give the store's edit a new action object. The add
  * and remove actions call back into readQueries and queryCodec to decode, change and re-encode the
- * list. queriesFlow wraps the store's data together with this object, and each edit looks the
- * store up again through context.
+ * list, so readQueries lets an Error through instead of passing it off as an empty list that they
+ * would save. queriesFlow wraps the store's data together with this object, and each edit looks
+ * the store up again through context.
  */
 package app.data;
 
@@ -25,43 +26,46 @@
         this.queriesFlow = new app.flow.CombinedFlow(1, data, this);
     }
 
-    // Decodes the stored JSON list; an absent or unreadable value gives an empty list
+    /**
+     * Decodes the stored JSON list. An absent value, or one whose decoding throws an Exception,
+     * gives an empty list. An Error goes on to the caller: it says nothing about the stored value,
+     * and the add and remove actions save back a list built from what they get here.
+     */
     public static final List readQueries(final RecentQueryStore recentQueryStore, final String s) {
-        final List list = kotlin.collections.EmptyList.INSTANCE;
         if (s == null) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        Object q;
+        final Object decoded;
         try {
             final kotlinx.serialization.json.Json queryCodec = recentQueryStore.queryCodec;
             queryCodec.getClass();
-            q = queryCodec.decodeFromString(new M6.c_2(M6.i0_2.a, 0), s);
+            decoded = queryCodec.decodeFromString(new M6.c_2(M6.i0_2.a, 0), s);
         }
-        catch (final Throwable exception) {
-            // Any throwable from decoding, malformed JSON included, goes to w5.b_2.N; the
-            // Result.Failure check below then swaps in the empty list.
-            q = w5.b_2.N(exception);
+        catch (final Exception exception) {
+            // The value itself is unreadable, malformed JSON included, so the list starts afresh.
+            return kotlin.collections.EmptyList.INSTANCE;
         }
-        Object o = q;
-        if (q instanceof kotlin.Result.Failure) {
-            o = list;
+        // A null result also ends as the empty list, so callers never receive null.
+        if (decoded == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
         }
-        final List list2 = (List) o;
-        // A null result also ends as the empty list, so callers never receive null.
-        if (list2 != null) {
-            return list2;
-        }
-        return kotlin.collections.EmptyList.INSTANCE;
+        return (List) decoded;
     }
 
-    /** Puts the query first in the stored recent list (RecentQueryAddAction's edit of the crop search store). */
+    /**
+     * Puts the query first in the stored recent list (RecentQueryAddAction's edit of the crop search store).
+     * An Error while decoding the stored list fails the call and leaves that list as it was.
+     */
     public final Object addQuery(final String query, final kotlin.coroutines.Continuation<? super androidx.datastore.preferences.core.Preferences> continuation) {
         // The null continuation given here does not run the change: invoke builds a fresh copy
         // through create from the receiver and continuation it is passed.
         return CropSearchStore.getCropSearchStore(this.context).edit(new RecentQueryAddAction(this, query, null), continuation);
     }
 
-    /** Drops the query from the stored recent list (RecentQueryRemoveAction's edit). */
+    /**
+     * Drops the query from the stored recent list (RecentQueryRemoveAction's edit).
+     * An Error while decoding the stored list fails the call and leaves that list as it was.
+     */
     public final Object removeQuery(final String query, final kotlin.coroutines.Continuation<? super androidx.datastore.preferences.core.Preferences> continuation) {
         return CropSearchStore.getCropSearchStore(this.context).edit(new RecentQueryRemoveAction(this, query, null), continuation);
     }
